The geometry tests pack unrelated interfaces into a few long methods. Point, box and sphere share one, polyline, polygon, triangle and composite surface another, and both grids a third. The first failed check hides everything after it, and the method name does not say which interface broke.

Each interface should pass or fail on its own, and no existing check should be lost. Some gaps should close too: the point's prepared dimension is never read, the first H4 row returned is never compared, a null point is not confirmed on arrival, and no call goes through a triangle narrowed to a polygon.

The method boitePointEtSphere builds a point and a box, checks the point, checks the box, then serves a sphere and checks that. JUnit stops a method at its first failed assertion. So if p.distanceXY(p) came back as anything but 4.5, neither the box nor the sphere would be exercised in that run, and the report would name a method that mentions all three. The same happens in polylignePolygoneTriangleEtSurfaceComposee, where a wrong longueurXY hides the polygon, the triangle and the composite surface, and in grilles, where the irregular grid waits behind the regular one.

The long methods have a reason, which is shared setup. A sphere needs a point and a box to exchange, a polygon and a triangle need a polyline, and a polyline needs a table and a point. Writing that setup once and checking everything underneath is the cheapest arrangement, but it ties together checks that have nothing to do with each other. Splitting the methods without dealing with the setup would mean copying the same Tie, Recorder and narrow lines into most of them.

So I move the four exchanged objects, the point, the box, the table and the polyline, into instance fields filled by a method that runs before each test. It goes through the same calls as today: a Tie over a Recorder, orbs.serve for the remote reference and orbs.local for the local one. The fields keep the names the checks already use, p, pLocal, rb, b, tab, l and so on, which lets most assertions stand word for word.

I consider a generic holder that would take a Tie and a narrow function and keep the three related objects together. It would need to state the parameter types of orbs.serve and orbs.local, and those belong to OrbPair. Plain fields need no such knowledge and match how this class is written. Static fields filled once would be cheaper to run, but answers and recorded calls would then leak from one test into the next, and checks such as the absence of etend/1 in rb.calls would depend on order. Fresh Recorders per test rule that out.

The cost is four served objects before every test, including the tests that use none of them. They are small and there are only a dozen or so tests, so I accept it. The class-level method still starts the OrbPair, and JUnit runs it before any per-test method, so orbs is ready when the objects are served.

The box is the one interface I give two tests. Its checks fall into values that are set and read back, namely pmin, pmax and H4, and operations such as inclut, etendXY, unionBoiteXY and volume. With the split, each half prepares only the answers it uses, and a marshalling fault in H4 no longer hides a dispatch fault in etendXY.

While separating the point I notice that rp is given an answer for dimension/0 and nothing ever asks for it. The present lines pass whatever p.dimension() would return: if the call came back as 3, nobody would know. The point test now expects 0. Since 0 may well be what a Recorder gives when no answer is set (the unanswered contientPointXY giving false points that way), I also require dimension/0 to be among the recorded calls. That a call without arguments is recorded under such a key is probable, as the polygon test looks up estConvexe/0 in the same form.

H4 has a similar gap. The answer is {{1, 0}, {0, 1, 2}} and only index 1 of the result is compared. If the first row came back as {0, 1, 2} as well, or empty, the present assertion would still hold, which weakens the stated aim of checking rows of different lengths. Reading the result once and comparing both rows makes {1, 0} count. The setter direction already compares both rows and stays as it is.

For contientPointXY(null) the present check is only that the result is false, which is also what the comment beside it expects of a call with no answer. It says nothing about what the server received. I add that contientPointXY/1 is recorded and that its argument is null, so a nil reference turned into some other object on the way would be caught.

The triangle is narrowed to IPolygone today only to ask _is_a. That shows the type is advertised, not that the polygon's operations work on it. I keep that question and then use the narrowed reference: it must be equivalent to t, aire must return 3.5 from an answer placed on the triangle's own Recorder, and frontiere must return the polyline. With the present lines no call to aire is made in the triangle part at all. With the new ones a polygon call that fails to reach the triangle's servant fails the triangle test by name.

The composite surface needs some care. It currently serves its point through an identity function and narrows the result in the test itself, so its Tie is served only once. If I served the shared point's Tie a second time I would rely on orbs.serve accepting the same Tie twice, which would have to be checked in OrbPair. I avoid the question by giving this test a point of its own, served exactly as before, and comparing the recorded argument with that point's local reference.

Having two distinct points there allows one more useful check: the argument must not be equivalent to the shared pLocal. Nearly every reference comparison in these tests goes through same, which relies on _is_equivalent. If that answered true for any two points, the positive checks would prove nothing. One negative case guards against it.

The two tests that follow, on narrow and on an unknown operation, each serve an object of their own that is now identical to a shared one. Left alone, their local variables l and b would shadow the new fields, which compiles but misleads a reader. They use the fields instead, and what they ask of the references does not change. The remaining checks on the grids also stay, each under its own method, with the regular grid taking its point from the shared setup.

The old method names disappear in the split, so anybody who selects one of them by name on a command line has to pick the new one. What I want to hold afterwards is simple: breaking one interface should turn red only the tests that really use it. A broken point will still disturb those that exchange points, which is right, since they depend on it. A wrong rayon on the sphere, or a wrong ZdeIJ on the regular grid, should now leave every other test free to report its own result.

@@ -23,11 +23,26 @@
 import org.brilevia.dodico.corba.collection.ITableauOperations;
 import org.brilevia.dodico.corba.collection.ITableau_Tie;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GeometrieTest {
   private static OrbPair orbs;
+
+  // The objects that other interfaces take or return, served afresh before every test. The local
+  // references are made from the same Ties: they are used as answers and as expected values.
+  private Recorder rp;
+  private IPoint p;
+  private IPoint pLocal;
+  private Recorder rb;
+  private IBoite b;
+  private IBoite bLocal;
+  private ITableau tab;
+  private ITableau tabLocal;
+  private Recorder rl;
+  private IPolyligne l;
+  private IPolyligne lLocal;
 
   @BeforeClass
   public static void start() {
@@ -37,6 +52,32 @@
   @AfterClass
   public static void stop() {
     orbs.shutdown();
+  }
+
+  /**
+   * Serves a new point, box, table and polyline, so that no answer or recorded call is left over
+   * from another test.
+   */
+  @Before
+  public void servir() {
+    rp = new Recorder();
+    IPoint_Tie tp = new IPoint_Tie(rp.as(IPointOperations.class));
+    p = orbs.serve(tp, IPointHelper::narrow);
+    pLocal = IPointHelper.narrow(orbs.local(tp));
+
+    rb = new Recorder();
+    IBoite_Tie tb = new IBoite_Tie(rb.as(IBoiteOperations.class));
+    b = orbs.serve(tb, IBoiteHelper::narrow);
+    bLocal = IBoiteHelper.narrow(orbs.local(tb));
+
+    ITableau_Tie tt = new ITableau_Tie(new Recorder().as(ITableauOperations.class));
+    tab = orbs.serve(tt, ITableauHelper::narrow);
+    tabLocal = ITableauHelper.narrow(orbs.local(tt));
+
+    rl = new Recorder();
+    IPolyligne_Tie tl = new IPolyligne_Tie(rl.as(IPolyligneOperations.class));
+    l = orbs.serve(tl, IPolyligneHelper::narrow);
+    lLocal = IPolyligneHelper.narrow(orbs.local(tl));
   }
 
   /**
@@ -47,18 +88,7 @@
   }
 
   @Test
-  public void boitePointEtSphere() {
-    Recorder rp = new Recorder();
-    IPoint_Tie tp = new IPoint_Tie(rp.as(IPointOperations.class));
-    IPoint p = orbs.serve(tp, IPointHelper::narrow);
-    Recorder rb = new Recorder();
-    IBoite_Tie tb = new IBoite_Tie(rb.as(IBoiteOperations.class));
-    IBoite b = orbs.serve(tb, IBoiteHelper::narrow);
-    // Local references to the same Ties are used as answers, so a getter's result can be checked
-    // for equivalence with the served reference.
-    IPoint pLocal = IPointHelper.narrow(orbs.local(tp));
-    IBoite bLocal = IBoiteHelper.narrow(orbs.local(tb));
-
+  public void point() {
     // The answered coordinates differ from those set (7, 8, 9), so the getter check cannot pass by
     // echoing the setter.
     rp.answer("coordonnees/0", new double[] {1.5, -2, 3.25}).answer("distanceXY/1", 4.5).answer("dimension/0", 0);
@@ -69,12 +99,16 @@
     // p is passed to its own distanceXY and must arrive at the server as a reference equivalent to
     // the local one.
     assertTrue(same((IPoint) rp.arg("distanceXY/1", 0), pLocal));
-
+    // 0 may also be the result of a call without an answer, so the call itself must be recorded.
+    assertEquals(0, p.dimension());
+    assertTrue(rp.calls.containsKey("dimension/0"));
+  }
+
+  @Test
+  public void boiteAttributs() {
     // The H4 answer has rows of 2 and 3 values, so inner sequences of different lengths are
     // checked.
-    rb.answer("pmax/0", pLocal).answer("H4/0", new double[][] {{1, 0}, {0, 1, 2}}).answer("volume/0", 12.5)
-        .answer("contientPoint/1", true).answer("unionBoiteXY/1", bLocal).answer("barycentre/0", pLocal)
-        .answer("dimension/0", 3);
+    rb.answer("pmax/0", pLocal).answer("H4/0", new double[][] {{1, 0}, {0, 1, 2}});
     b.pmin(p);
     assertTrue(same((IPoint) rb.arg("pmin/1", 0), pLocal));
     assertTrue(same(b.pmax(), p));
@@ -82,7 +116,16 @@
     double[][] h4 = (double[][]) rb.arg("H4/1", 0);
     assertArrayEquals(new double[] {4}, h4[0], 0);
     assertArrayEquals(new double[] {5, 6}, h4[1], 0);
-    assertArrayEquals(new double[] {0, 1, 2}, b.H4()[1], 0);
+    double[][] h4Lu = b.H4();
+    assertEquals(2, h4Lu.length);
+    assertArrayEquals(new double[] {1, 0}, h4Lu[0], 0);
+    assertArrayEquals(new double[] {0, 1, 2}, h4Lu[1], 0);
+  }
+
+  @Test
+  public void boiteOperations() {
+    rb.answer("volume/0", 12.5).answer("contientPoint/1", true).answer("unionBoiteXY/1", bLocal)
+        .answer("barycentre/0", pLocal).answer("dimension/0", 3);
     b.inclut(p);
     // inclut takes an ISpatialFini, so the point goes through its parent type and must still
     // arrive equivalent.
@@ -96,10 +139,16 @@
     assertTrue(b.contientPoint(p));
     // contientPointXY has no answer set, and the test expects false for a null point.
     assertFalse(b.contientPointXY(null));
+    // The result does not tell what the server received, so the null is read back as well.
+    assertTrue(rb.calls.containsKey("contientPointXY/1"));
+    assertNull(rb.arg("contientPointXY/1", 0));
     assertEquals(12.5, b.volume(), 0);
     assertTrue(same(b.barycentre(), p));
     assertEquals(3, b.dimension());
-
+  }
+
+  @Test
+  public void sphere() {
     Recorder rs = new Recorder();
     ISphere s = orbs.serve(new ISphere_Tie(rs.as(ISphereOperations.class)), ISphereHelper::narrow);
     rs.answer("centre/0", pLocal).answer("rayon/0", 2.5).answer("boite/0", bLocal);
@@ -114,19 +163,7 @@
   }
 
   @Test
-  public void polylignePolygoneTriangleEtSurfaceComposee() {
-    Recorder rt = new Recorder();
-    ITableau_Tie tt = new ITableau_Tie(rt.as(ITableauOperations.class));
-    ITableau tab = orbs.serve(tt, ITableauHelper::narrow);
-    ITableau tabLocal = ITableauHelper.narrow(orbs.local(tt));
-    Recorder rpt = new Recorder();
-    IPoint_Tie tp = new IPoint_Tie(rpt.as(IPointOperations.class));
-    IPoint pLocal = IPointHelper.narrow(orbs.local(tp));
-
-    Recorder rl = new Recorder();
-    IPolyligne_Tie tl = new IPolyligne_Tie(rl.as(IPolyligneOperations.class));
-    IPolyligne l = orbs.serve(tl, IPolyligneHelper::narrow);
-    IPolyligne lLocal = IPolyligneHelper.narrow(orbs.local(tl));
+  public void polyligne() {
     rl.answer("points/0", tabLocal).answer("point/1", pLocal).answer("longueurXY/0", 8.5);
     l.points(tab);
     assertTrue(same((ITableau) rl.arg("points/1", 0), tabLocal));
@@ -134,7 +171,10 @@
     assertTrue(same(l.point(5), pLocal));
     assertEquals(5, rl.arg("point/1", 0));
     assertEquals(8.5, l.longueurXY(), 0);
-
+  }
+
+  @Test
+  public void polygone() {
     Recorder rg = new Recorder();
     IPolygone g = orbs.serve(new IPolygone_Tie(rg.as(IPolygoneOperations.class)), IPolygoneHelper::narrow);
     rg.answer("frontiere/0", lLocal).answer("aire/0", 6.0).answer("estConvexeXY/0", true);
@@ -145,17 +185,30 @@
     assertTrue(g.estConvexeXY());
     // estConvexeXY must be dispatched under its own name, not as estConvexe.
     assertFalse(rg.calls.containsKey("estConvexe/0"));
-
+  }
+
+  @Test
+  public void triangle() {
     Recorder rtr = new Recorder();
     ITriangle t = orbs.serve(new ITriangle_Tie(rtr.as(ITriangleOperations.class)), ITriangleHelper::narrow);
-    rtr.answer("frontiere/0", lLocal).answer("perimetre/0", 12.0);
+    rtr.answer("frontiere/0", lLocal).answer("perimetre/0", 12.0).answer("aire/0", 3.5);
     t.frontiere(l);
     assertTrue(same((IPolyligne) rtr.arg("frontiere/1", 0), lLocal));
     assertTrue(same(t.frontiere(), l));
     assertEquals(12.0, t.perimetre(), 0);
     // A triangle reference narrows to IPolygone, so its type ids include the polygon id.
-    assertTrue(IPolygoneHelper.narrow(t)._is_a(IPolygoneHelper.id()));
-
+    IPolygone g = IPolygoneHelper.narrow(t);
+    assertTrue(g._is_a(IPolygoneHelper.id()));
+    // The polygon reference still denotes the triangle, so calls made through it must reach the
+    // triangle's Recorder.
+    assertTrue(same(g, t));
+    assertEquals(3.5, g.aire(), 0);
+    assertTrue(rtr.calls.containsKey("aire/0"));
+    assertTrue(same(g.frontiere(), l));
+  }
+
+  @Test
+  public void surfaceComposee() {
     Recorder rc = new Recorder();
     ISurfaceComposee c = orbs.serve(new ISurfaceComposee_Tie(rc.as(ISurfaceComposeeOperations.class)),
         ISurfaceComposeeHelper::narrow);
@@ -163,16 +216,18 @@
     c.negatives(tab);
     assertTrue(same((ITableau) rc.arg("negatives/1", 0), tabLocal));
     assertTrue(same(c.positives(), tab));
-    // Serving tp again through an identity function gives another reference to the same Tie, which
-    // must arrive equivalent to pLocal.
-    assertTrue(c.contientPointXY(IPointHelper.narrow(orbs.serve(tp, o -> o))));
-    assertTrue(same((IPoint) rc.arg("contientPointXY/1", 0), pLocal));
-  }
-
-  @Test
-  public void grilles() {
-    Recorder rp = new Recorder();
-    IPoint pLocal = IPointHelper.narrow(orbs.local(new IPoint_Tie(rp.as(IPointOperations.class))));
+    // This point is served through an identity function and narrowed only here. It must arrive
+    // equivalent to the local reference made from its own Tie.
+    IPoint_Tie tq = new IPoint_Tie(new Recorder().as(IPointOperations.class));
+    IPoint qLocal = IPointHelper.narrow(orbs.local(tq));
+    assertTrue(c.contientPointXY(IPointHelper.narrow(orbs.serve(tq, o -> o))));
+    assertTrue(same((IPoint) rc.arg("contientPointXY/1", 0), qLocal));
+    // Another point must not pass for it, or the equivalence checks would prove nothing.
+    assertFalse(same((IPoint) rc.arg("contientPointXY/1", 0), pLocal));
+  }
+
+  @Test
+  public void grilleReguliere() {
     Recorder rr = new Recorder();
     IGrilleReguliere r = orbs.serve(new IGrilleReguliere_Tie(rr.as(IGrilleReguliereOperations.class)),
         IGrilleReguliereHelper::narrow);
@@ -197,7 +252,10 @@
     double[][] vvz = r.vvz();
     assertArrayEquals(new double[] {1, 2}, vvz[0], 0);
     assertEquals(0, vvz[1].length);
-
+  }
+
+  @Test
+  public void grilleIrreguliere() {
     Recorder ri = new Recorder();
     IGrilleIrreguliere i = orbs.serve(new IGrilleIrreguliere_Tie(ri.as(IGrilleIrreguliereOperations.class)),
         IGrilleIrreguliereHelper::narrow);
@@ -248,7 +306,6 @@
 
   @Test
   public void narrowRefuseUnAutreType() {
-    IPolyligne l = orbs.serve(new IPolyligne_Tie(new Recorder().as(IPolyligneOperations.class)), IPolyligneHelper::narrow);
     // Turning the reference into a string and back yields a plain CORBA.Object, so narrow must ask
     // the remote object its type instead of relying on the Java class.
     org.omg.CORBA.Object brut = orbs.client.string_to_object(orbs.client.object_to_string(l));
@@ -264,7 +321,6 @@
 
   @Test(expected = org.omg.CORBA.BAD_OPERATION.class)
   public void operationInconnue() throws Exception {
-    IBoite b = orbs.serve(new IBoite_Tie(new Recorder().as(IBoiteOperations.class)), IBoiteHelper::narrow);
     org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) b;
     // volume is an operation, not an attribute, so the skeleton has no "_get_volume" entry and the
     // request is refused with BAD_OPERATION; throws Exception covers the checked exceptions of
